The feed row prints its counts digit by digit. A hot post shows the raw warm and comment numbers, and a topic card shows the raw view number in front of 人浏览话题, so a popular item ends up with a long figure that is hard to read at a glance and takes width from its neighbours.

Counts from ten thousand up should appear in the usual short Chinese form, such as 1.2万 or 2.3亿, and must never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact count.

The row has three places where a number reaches the screen. In `bindHot`, `tv_warning` gets `bean.warmNum.toString()` and `tv_comment` gets `bean.commentsNum.toString()`. In `bindTopic`, `tv_number` gets `bean.viewCount.toString()` followed by 人浏览话题. None of them looks at the size of the number, so the text grows by one character with every digit.

That is fine for a quiet post, but this row exists for hot posts and topic cards, which are the items most likely to collect large counts. A view count of 230000000 puts nine digits in front of the suffix, and the reader has to count them to learn the magnitude. The usual convention in Chinese is to group by 万 and 亿, and the surrounding text is already Chinese, so those are the right units here.

I want one rule for all three fields, because a row that shortens views but not comments would look inconsistent. I therefore put the rule in a private `formatCount`, and a small `bindCount` applies it to a view. The three call sites then differ only in the view id, the count and, for the topic card, the suffix.

The rule picks the largest unit that the count reaches. `CountUnit` pairs each size with its label and lists 亿 before 万, so the first match is the correct one. The order of the entries matters, which is why the enum carries a comment about it. Two separate constants and a `when` would also work, but then a size and its label could drift apart more easily.

For the fraction I keep one digit and cut off the rest instead of rounding. Rounding would show 19999 as 2万, which claims more than the post has. It would also turn 99999999 into 10000万, an awkward value just below the next unit. With integer division, 19999 gives 1.9万 and 99999999 gives 9999万. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale.

Two refinements keep the text short. A zero tenth is omitted, so 10000 reads 1万 and not 1.0万. From 100 whole units on, the tenth is dropped even when it is not zero, because it no longer tells the reader much: 1234567 reads 123万. The longest short form below 10000亿 is therefore five characters, as in 99.9万 or 9999万.

Take a topic card with a `viewCount` of 12345. The present line shows 12345人浏览话题. With the new rule the whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2, so the card shows 1.2万人浏览话题. The suffix follows the unit directly, which is how the phrase is normally written.

Now take a hot post with a `warmNum` of 9999 and a `commentsNum` of 230000000. Today the two views show 9999 and 230000000. Afterwards `tv_warning` still shows 9999, because that count reaches no unit, and `tv_comment` shows 2.3亿.

The existing code calls `toString()` on all three properties, and they are probably integers, but I do not need to rely on the exact type. `formatCount` takes the same string that is displayed today and parses it with `toLongOrNull`. If the text is not a whole number, it comes back unchanged, so such a value looks exactly as it does now. Zero and negative values reach no unit either, so they also keep their present text.

Shortening does lose information, and for a screen reader there is no width to save. `bindCount` therefore sets the content description to the exact count plus the suffix, which is the same string that the view displays today. The description has to be set on every bind, small counts included, because a reused holder would otherwise announce the number of the row it showed before. One thing still has to be checked: if the layout gives any of these three views its own content description, this replaces it.

There is a side effect for taps on `tv_warning`. When the warm count goes from 12345 to 12346, the visible text stays 1.2万, so the number alone no longer confirms the tap. The selected state is still set from `bean.isHasWarm` right beside the count, and it remains the visible sign that the tap has registered. I consider that acceptable, since any abbreviated counter behaves this way.

I considered shortening the numbers in `DynamicItemBean` instead, but that is the wrong layer. Other screens probably read the same properties, and the row itself needs the exact value for the content description. Keeping the rule private to this binder leaves the data untouched, and the listener still receives the same bean.

Two comments have to follow the change. The note at the top of the file should say that counts are shortened and that the exact number goes to the content description. The comment in `bindTopic` says the view count is shown with a fixed text suffix, which stays true but should mention the short form as well. No public function changes its signature, so existing callers need no adjustment.

A test should pin down the boundaries through the bound views: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. It should also bind a large count and then a small one to the same holder, and check that both the text and the content description belong to the second item.

@@ -3,6 +3,9 @@
  * shows one of them. onBindViewHolder picks the branch with getItemViewType, fills it with bindHot
  * or bindTopic, then sets the visibility of both containers. Taps inside a hot post go to the one
  * DynamicItemListener kept by setMineDynamicOnClickListener, which is read at tap time.
+ *
+ * The warm, comment and view counts are shown in a short form from ten thousand up (1.2万, 2.3亿);
+ * the exact number goes into the content description of the view.
  */
 package app.dynamic.strategy
 
@@ -23,6 +26,11 @@
     companion object {
         const val TYPE_HOT = 1
         const val TYPE_TOPIC = 2
+
+        /**
+         * From this many whole units on, a short count drops its decimal: 99.9万 but 123万.
+         */
+        private const val WHOLE_UNITS_WITHOUT_TENTHS = 100L
     }
 
     /**
@@ -121,9 +129,11 @@
         val text = bean.content
         // Whitespace-only content is set as an empty string and skips emoji conversion.
         holder.setText(R.id.tv_content, if (text == null || text.trim() == "") "" else EmojiManager.getInstance().toEmojiText(holder.context, text))
-        holder.setText(R.id.tv_warning, bean.warmNum.toString())
+        // A tap may leave a short count looking the same (12345 and 12346 are both 1.2万), so the
+        // selected state is what shows that the user's own tap has registered.
+        bindCount(holder, R.id.tv_warning, bean.warmNum.toString())
         holder.setSelected(R.id.tv_warning, bean.isHasWarm)
-        holder.setText(R.id.tv_comment, bean.commentsNum.toString())
+        bindCount(holder, R.id.tv_comment, bean.commentsNum.toString())
         holder.setOnClickListener(R.id.tv_warning) {
             // holder.realPosition is read inside the lambda at tap time, not captured when
             // binding.
@@ -134,14 +144,44 @@
         }
     }
 
+    /**
+     * Shows one count in its short form, followed by the suffix, and keeps the exact number as the
+     * content description, so screen readers still announce every digit.
+     */
+    private fun bindCount(holder: ItemHolder, viewId: Int, exactCount: String, suffix: String = "") {
+        holder.setText(viewId, formatCount(exactCount) + suffix)
+        // Set on every bind, small counts included, so a reused holder never announces the number
+        // of the row it showed before.
+        holder.findView<View>(viewId).contentDescription = exactCount + suffix
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays 9999, 12345 becomes 1.2万 and 230000000 becomes
+     * 2.3亿. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return exactCount
+
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9万 and the short form
+        // never claims more than the real count.
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        return if (tenths == 0L || whole >= WHOLE_UNITS_WITHOUT_TENTHS) {
+            "$whole${unit.label}"
+        } else {
+            "$whole.$tenths${unit.label}"
+        }
+    }
+
     private fun bindTopic(holder: ItemHolder, bean: DynamicItemBean) {
         // The background image loads with no placeholder or error image, and the view count is
-        // shown with a fixed text suffix.
+        // shown in its short form with a fixed text suffix.
         ImageLoader.with(holder.context)
                 .load(ImageLoader2.request(bean.backgroundImgUrl, holder.findView<ImageView>(R.id.img_bg)))
                 .into(holder.findView<ImageView>(R.id.img_bg))
         holder.setText(R.id.tv_flag1, bean.topic)
-        holder.setText(R.id.tv_number, bean.viewCount.toString() + "人浏览话题")
+        bindCount(holder, R.id.tv_number, bean.viewCount.toString(), "人浏览话题")
     }
 
     fun setMineDynamicOnClickListener(onClick: DynamicItemListener) {
@@ -150,4 +190,13 @@
             mineDynamicOnClickListener = onClick
         }
     }
+
+    /**
+     * Units for short counts. The largest unit comes first, because formatCount takes the first
+     * one that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val label: String) {
+        HUNDRED_MILLION(100000000L, "亿"),
+        TEN_THOUSAND(10000L, "万")
+    }
 }
